Quick taps on the basket's plus and minus buttons lose changes. Each tap works from the count of the last basket load, so two quick taps on an item stored at 2 both ask for 3. A removal can also race a count change that is still on its way. Submitting while a change is unanswered can send an outdated goods list. Taps should build on what the user last asked for. The row's number should update at once. Changes should reach the server in order, and submitting should wait until the basket is settled.

Today each plus or minus tap reads "goodnumbers" from the matching entry in listGoods and sends that value plus or minus one through setNum as an absolute count. listGoods only changes when a getbaskets answer arrives, because the WHAT_BASKETS branch replaces it wholesale. So between a tap and the reload that follows its WHAT_CHANGE answer, the list still holds the old figure. Every further tap in that window computes the same target.

Take an item stored at 2. Two quick plus taps both read 2, both post goodnumbers=3, and the basket ends at 3 instead of 4. Two quick minus taps from 4 both send 3. A plus tap followed quickly by the right-item removal posts both requests at once. Both answers then trigger their own getBaskets. What the user ends up with depends on which request the server handles last.

There is also a gap at submit time. confirm_commit_Button only checks listGoods.isEmpty(). If the user changes or removes something and taps submit before the reload lands, the submit goes ahead with the old list. The removed goods' id is then probably still among the ids getGoodsId joins into the order.

The cause is that the only record of what the user wants is the server's last answer. I want a second, short-lived record: the count the user has asked for per goodsid since the last basket load. Each tap builds on that, so the second tap sees 3 and asks for 4. I key it by goodsid rather than position. The list may be replaced while entries are waiting, and the id is what the server request carries anyway. Removal fits the same map with a count of 0. Then a plus tap followed by a removal collapses into a single removal if the plus has not gone out yet, and it follows the plus in order if it has.

Requests should also stop overlapping. I could keep firing every tap at once, now with correct absolute counts. But the order in which answers and reloads arrive would still decide what the screen shows, and every answer would still start its own reload. Instead I keep a busy flag that is set while a change or a basket load is waiting, plus a list of goods ids whose wanted count has not been sent yet. A tap records the wanted count, queues the id if it is not queued already, and tries to send. Sending does nothing while busy. When a WHAT_CHANGE answer comes back, the next queued id goes out. Only when the queue is empty does getBaskets run. A burst of taps therefore ends in one reload instead of one per tap.

With that, the stored-at-2 example goes like this. The first tap sends 3 and sets busy. The second tap records 4 and queues the id. The answer to 3 sends 4. The answer to 4 finds the queue empty and reloads, and the reload shows 4. Ten quick taps send 3, then whatever count the user has reached by the time 3 is answered, and so on. Each request always carries the latest wanted count, never a stale one.

The wanted map must outlive the change answers until a reload brings the server's figures into listGoods. Otherwise a tap made during the reload would fall back to the old loaded count and lose a step again. So the WHAT_BASKETS branch clears it only when nothing is left to send. If taps arrived during the reload, that branch still shows the fresh list and costs, then sends the next queued change, whose answer leads to another reload. In that case a row can briefly show the server's figure before catching up. I accept that, because the number shown always ends at the server's stored count, as the class comment promises.

getBaskets itself sets busy, so the load from onCreate also counts as a pending request, and both answer branches clear it. setResult(RESULT_OK) stays on every change answer, so the price list screen still learns that the basket changed. That screen probably still reloads from that result as before.

For immediate feedback, the plus and minus callbacks already receive num_edittext. They set it to the new wanted count at once, so the row does not sit on the old number while requests are queued. goodsTotalPrice stays untouched. Its value and the cost fields keep coming from the server on the next load, as now. Removal does not touch the row; it disappears when the reload arrives.

A few edge cases need care. A row whose wanted count is already 0 is on its way out. Plus, minus and a repeated right-item action on it do nothing, so the removal is not undone by a late plus tap and is not sent twice. Minus still stops at 1, now measured against the wanted count rather than the loaded one. Positions are turned into a goodsid at tap time, so queued work is unaffected when a reload shifts the rows. The removal request keeps sending only userid and goodsid, and the count request keeps sending userid, goodsid and goodnumbers, so nothing the server sees changes in shape.

confirm_commit_Button now first checks whether a request is waiting or a change is still queued, and shows a "please wait" toast. Only then comes the existing empty-basket toast, followed by the parent's checks. The busy check has to come first. During the initial load listGoods is empty, and telling the user to add goods would be wrong. After the last reload the wanted map is empty, busy is false, and listGoods matches the server, so getGoodsId and the parent's submit work exactly as before.

I still have to check how the parent reports a failed request. If a failure never reaches onAnswer, busy would stay set and later taps would only queue. That is no worse than today's silently lost change, but it is worth confirming.

The file header comment says every change answer triggers a reload. That becomes false, so it needs to say that changes go out one at a time and a reload follows once none is left. The comments on the plus button and on sending absolute counts move with the code.

A Robolectric test should pin down several behaviours. Two plus taps on a goods stored at 2, before any answer, must post goodnumbers 3 and then 4, with only one getbaskets after the second answer. A plus tap followed by the right-item action before anything is sent must post only removeordergoods. Submitting while a change is unanswered must show the waiting toast and must not reach userxiadan. After the final basket load, a plus tap must build on the loaded count again.

@@ -1,7 +1,8 @@
 /*
  * Adds the user's basket to the booking form. Goods are loaded by getbaskets into listGoods, shown
- * through ConfirmGoodsInfoAdapter, and changed through addbaskets or removeordergoods. Every
- * change answer triggers a fresh basket load, so the list and the costs always come from the
+ * through ConfirmGoodsInfoAdapter, and changed through addbaskets or removeordergoods. Changes go
+ * to the server one at a time, each carrying the count the user last asked for; once none is
+ * left to send, a fresh basket load follows, so the list and the costs still come from the
  * server rather than from local edits. On submit, the ids in listGoods join the parent's order
  * fields, and the parent's onAnswer finishes the screen.
  */
@@ -47,6 +48,17 @@
 	private ConfirmGoodsInfoAdapter adapter;
 
 	/**
+	 * Counts the user has asked for since the last basket load, by goodsid; 0 means the goods are
+	 * to be removed. They stay until a load arrives with nothing left to send, so taps made while a
+	 * request is on its way build on the wanted count rather than on the stale loaded one.
+	 */
+	private Map<String, Integer> wantedNumbers = new HashMap<String, Integer>();
+	/** Goods ids whose wanted count has not been sent yet, in the order they were changed. */
+	private List<String> unsentIds = new ArrayList<String>();
+	/** True while a basket load or a change is waiting for its answer. */
+	private boolean busy;
+
+	/**
 	 * These codes differ from WHAT_XIADAN, so order answers still reach the parent's handling
 	 * through the else branch.
 	 */
@@ -77,12 +89,14 @@
 	}
 
 	public void getBaskets() {
+		busy = true;
 		post(GetDataConfing.getbaskets_ip, user(), WHAT_BASKETS);
 	}
 
 	@Override
 	protected void onAnswer(int what, JsonMap<String, Object> data) {
 		if (what == WHAT_BASKETS) {
+			busy = false;
 			JsonMap<String, Object> basket = data.getJsonMap("data");
 			listGoods.clear();
 			// The local list is replaced wholesale on each load, so the adapter shows only the
@@ -93,10 +107,23 @@
 			LogisticsCost.setText(basket.getString("logisticscost"));
 			meetmoney.setText("满" + basket.getString("meetmoney") + "元免运费");
 			totalamount.setText(basket.getString("ordercost"));
+			if (unsentIds.isEmpty()) {
+				// Nothing is waiting, so the loaded counts are the wanted ones.
+				wantedNumbers.clear();
+			} else {
+				// Taps came in during the load; their answer leads to another load.
+				sendNext();
+			}
 		} else if (what == WHAT_CHANGE) {
+			busy = false;
 			// 购物车已变：价目表页据 RESULT_OK 重新读取
 			setResult(RESULT_OK);
-			getBaskets();
+			// Sends what was tapped meanwhile before reloading, so one load shows every change.
+			if (unsentIds.isEmpty()) {
+				getBaskets();
+			} else {
+				sendNext();
+			}
 		} else {
 			super.onAnswer(what, data);
 		}
@@ -115,41 +142,77 @@
 
 	@Override
 	public void confirm_commit_Button(View v) {
-		// An empty basket blocks the submit before any of the parent's field checks run.
-		if (listGoods.isEmpty()) {
+		// A basket still being loaded or changed, or an empty one, blocks the submit before any of
+		// the parent's field checks run.
+		if (busy || !unsentIds.isEmpty()) {
+			showToast("购物车正在更新，请稍候");
+		} else if (listGoods.isEmpty()) {
 			showToast("请添加物品");
 		} else {
 			super.confirm_commit_Button(v);
 		}
 	}
 
-	private void setNum(int position, int num) {
+	/** The count last asked for at this row, or the loaded count if nothing was asked since. */
+	private int wantedNumber(int position) {
+		Integer wanted = wantedNumbers.get(listGoods.get(position).getString("goodsid"));
+		return wanted != null ? wanted : listGoods.get(position).getInt("goodnumbers");
+	}
+
+	private void want(int position, int num) {
+		String goodsid = listGoods.get(position).getString("goodsid");
+		wantedNumbers.put(goodsid, num);
+		if (!unsentIds.contains(goodsid)) {
+			unsentIds.add(goodsid);
+		}
+		sendNext();
+	}
+
+	private void sendNext() {
+		if (busy || unsentIds.isEmpty()) {
+			return;
+		}
+		String goodsid = unsentIds.remove(0);
+		int num = wantedNumbers.get(goodsid);
 		Map<String, String> map = user();
-		map.put("goodsid", listGoods.get(position).getString("goodsid"));
-		// Sends the absolute new count, not a change. The basket reload after WHAT_CHANGE then
-		// shows the stored figure.
-		map.put("goodnumbers", String.valueOf(num));
-		post(GetDataConfing.addbaskets_ip, map, WHAT_CHANGE);
+		map.put("goodsid", goodsid);
+		busy = true;
+		if (num == 0) {
+			post(GetDataConfing.removeordergoods_ip, map, WHAT_CHANGE);
+		} else {
+			// Sends the absolute wanted count, not a change. The basket reload once nothing is
+			// left to send then shows the stored figure.
+			map.put("goodnumbers", String.valueOf(num));
+			post(GetDataConfing.addbaskets_ip, map, WHAT_CHANGE);
+		}
 	}
 
 	@Override
 	public void Add_num_Button(int position, EditText num_edittext, TextView goodsTotalPrice) {
-		// The count comes from the last loaded list; for example, a stored count of 2 sends 3.
-		setNum(position, listGoods.get(position).getInt("goodnumbers") + 1);
+		// The count builds on the last wanted one; for example, two quick taps on a stored count
+		// of 2 send 3 and then 4. A row marked for removal takes no more taps.
+		int num = wantedNumber(position);
+		if (num > 0) {
+			want(position, num + 1);
+			num_edittext.setText(String.valueOf(num + 1));
+		}
 	}
 
 	@Override
 	public void Reduce_num_Button(int position, EditText num_edittext, TextView goodsTotalPrice) {
 		// Reducing stops at 1. Removing an item is done only by the right-item action.
-		if (listGoods.get(position).getInt("goodnumbers") > 1) {
-			setNum(position, listGoods.get(position).getInt("goodnumbers") - 1);
+		int num = wantedNumber(position);
+		if (num > 1) {
+			want(position, num - 1);
+			num_edittext.setText(String.valueOf(num - 1));
 		}
 	}
 
 	@Override
 	public void onRightItemClick(View v, int position, EditText num_edittext) {
-		Map<String, String> map = user();
-		map.put("goodsid", listGoods.get(position).getString("goodsid"));
-		post(GetDataConfing.removeordergoods_ip, map, WHAT_CHANGE);
+		// A wanted count of 0 queues the removal; a row already on its way out is left alone.
+		if (wantedNumber(position) > 0) {
+			want(position, 0);
+		}
 	}
 }
